A "me" page row accepts any item type and any background value, and a bad one only shows up later, when the list draws it. A type code that is not defined, such as 5 or 24, is stored silently although no layout belongs to it. A background of -1, the value that already means "no icon", is kept as if it were a real resource id. Undefined types should be refused with an IllegalArgumentException naming the code, however the type is supplied, and a background of -1 should mean no background. Valid rows must behave as today.

A MeInfo row is a small value holder, but two of its numbers have rules the class never enforces. The item type has to be one of the defined codes, because the list maps one layout to each code, as the comment above the constants says. The background has to be a resource id or 0. Today every constructor copies whichever of the two numbers it takes straight into the fields, and setItemType and setBackDrawable do the same, so a wrong number is accepted anywhere and only matters later.

Take the type first. The comment says the codes run from 0 to 23 with 5 unused. If someone writes new MeInfo(5, icon, title), the present constructor stores 5 and getItemType returns 5. The row looks healthy until the list wants a layout for it. There is none for that code, so the failure probably comes out of the adapter library while a view is being created, far from the line that built the row and without mentioning it.

The background problem is subtler, because the value involved is one a careful caller could easily choose. The adapter compares resDrawable with -1 and sets the icon only when it differs, so -1 is already the way to say that a row has no icon. For every row whose type is not 11, the same adapter passes backDrawable straight to setBackgroundResource, with no matching comparison. There the value for "nothing" is 0, not -1.

So new MeInfo(TYPE_MALL, 123, "Mall", -1) reads naturally as a row without a background, yet the present code keeps -1 and getBackDrawable returns -1. Android treats any non-zero argument to setBackgroundResource as an id to look up, and -1 is not a resource, so drawing the row ends in a resource-not-found exception. Under the new lines the same call stores 0, getBackDrawable returns 0, and the row view simply gets no background.

I want the two cases handled differently. An undefined type has no sensible meaning: picking some other type for it would show the wrong row, perhaps with the wrong behaviour behind it, and that is harder to notice than an exception. For 5 the new code throws an IllegalArgumentException whose text is "Unknown MeInfo item type: 5". A background of -1, by contrast, has an obvious intent, so translating it to 0 is kinder than refusing it.

I could do the translation in the getter instead, leaving the raw value in the field. I prefer to do it on the way in, because then the field has one meaning and everything that reads it, inside the class or outside, agrees. It also keeps the comment on the field honest: 0 is the "none" value, and the comment can go on to say that a caller's -1 ends up as 0 as well.

Only -1 is translated, not every negative number. Minus one is the marker this row type already lives with for icons; something like -7 is no marker at all but a plain mistake, and quietly turning it into "no background" would hide it. Such a value is stored unchanged, as it is now. The icon is left alone too: resDrawable must keep its -1, because the adapter relies on seeing exactly that value to skip the image.

For recognising a type, a range test that excludes 5 would be shorter. I choose a switch over the named constants instead. It says which codes count without repeating the bounds as bare numbers, and the Java compiler rejects duplicate case labels, so two constants given the same code would no longer compile. That backs up the uniqueness rule which today exists only as a sentence in a comment.

The price is that someone adding a type has to add it to the switch as well. If they forget, the first attempt to build such a row throws with the code in the message, so the slip is quick to find. I still extend the comment over the constants to say so, since that is where a person adding a code will be looking.

There are four constructors, and repeating both checks in each would invite one of them to drift. The six-argument form already takes every value the others set, so the three shorter ones can hand over to it, passing null for tips and, where they do not take them, 0 for the background and false for the divider. Those are the Java defaults the skipped fields hold now, so a valid row comes out with the same contents whichever form builds it. The checks then sit in one constructor and two setters.

Order inside setItemType matters a little. The check runs before the assignment, so calling it with 24 on a row that is TYPE_VIP throws and leaves the row at 13 rather than half changed. A constructor that throws hands no object back at all, so there is no partly filled row to worry about.

Callers do notice two things: undefined types now throw where the row is built or changed, and a background given as -1 reads back as 0. The first can surface earlier than before, since a bad row far down the page might never have been drawn. I think that is the right trade, but the places that build rows still have to be checked for literal codes outside the defined set. Signatures and accessor names do not change, so the adapter's property reads compile as they do now.

Divider rows deserve a thought, because the adapter skips the background call for type 11. A divider given -1 did not fail at that call before, and it will now report 0. I do not exempt it, since a field whose meaning depends on the row type would be harder to explain. Whether anything else reads a divider's background as -1 is worth a quick check, though probably nothing does.

Tests should pin the boundaries. Types 0, 4, 6 and 23 are accepted, while -1, 5 and 24 throw with the code in the message, both through each constructor and through setItemType, and a refused setItemType keeps the old type. For the background, -1 reads back as 0 from the three constructors that take it and from setBackDrawable, a positive id and 0 come back unchanged, and -1 as the icon stays -1. One more test should confirm that the shorter constructors still leave tips null, and that those without a divider argument leave showDivider false.

@@ -16,7 +16,8 @@
 
     /**
      * Row type codes returned by getItemType run from 0 to 23 with 5 unused; each code must stay
-     * unique because the list maps one layout to each code.
+     * unique because the list maps one layout to each code. A new code must also be added to
+     * isKnownType, otherwise the constructors and setItemType refuse it.
      */
     public static final int TYPE_TOP = 0; //顶部
     public static final int TYPE_GIFT = 1; //礼物表情
@@ -42,6 +43,70 @@
     public static final int TYPE_SETTING = 22;//设置条目
     public static final int TYPE_FREE_CARD = 23;//免费卡
 
+    /**
+     * What callers pass for "no drawable". The list checks an icon against this value itself, but
+     * it hands a background to the view unchecked, so a background has to be translated here.
+     */
+    private static final int NO_DRAWABLE = -1;
+    /**
+     * The background value that leaves the row view without a background.
+     */
+    private static final int NO_BACKGROUND = 0;
+
+    /**
+     * Tells whether itemType is one of the codes above. Written as a switch over the constants so
+     * that two constants sharing one code do not compile.
+     */
+    private static boolean isKnownType(int itemType) {
+        switch (itemType) {
+            case TYPE_TOP:
+            case TYPE_GIFT:
+            case TYPE_NAME_VERIFY:
+            case TYPE_BROADCASTER_VERIFY:
+            case TYPE_FEEDBACK:
+            case TYPE_HOST_RECORD:
+            case TYPE_ABOUT:
+            case TYPE_AGENCY:
+            case TYPE_BADGE:
+            case TYPE_MALL:
+            case TYPE_DIVIDER:
+            case TYPE_GRADE:
+            case TYPE_VIP:
+            case TYPE_WATCH_HISTORY:
+            case TYPE_AUDIO_ROOM:
+            case TYPE_MESSAGE:
+            case TYPE_LEVEL:
+            case TYPE_BALANCE:
+            case TYPE_PROFILE:
+            case TYPE_INCOME:
+            case TYPE_CHAT_PRICE:
+            case TYPE_SETTING:
+            case TYPE_FREE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns itemType unchanged, or throws when no layout can belong to it, so that the mistake
+     * shows where the row is built and not when the list draws it.
+     */
+    private static int checkItemType(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown MeInfo item type: " + itemType);
+        }
+        return itemType;
+    }
+
+    /**
+     * Turns the "no drawable" marker into the value that means no background; any other value is
+     * returned as it is.
+     */
+    private static int toBackground(int backDrawable) {
+        return backDrawable == NO_DRAWABLE ? NO_BACKGROUND : backDrawable;
+    }
+
 
     public UserInfo getUserInfo() {
         return userInfo;
@@ -72,7 +137,8 @@
     private String tips; //条目右侧文字
     /**
      * When no constructor or setter sets it, this holds 0, which Android never assigns as a
-     * resource id.
+     * resource id. A -1 from a caller is stored as 0 as well, because the list would otherwise
+     * look it up as a real resource.
      */
     private int backDrawable; //条目背景
     private boolean showDivider; //是否显示分隔线
@@ -82,20 +148,22 @@
      * MeInfo(TYPE_SETTING, icon, title) gives a row with no tip text, background or divider.
      */
     public MeInfo(int itemType, int resDrawable, String title) {
-        this.itemType = itemType;
-        this.resDrawable = resDrawable;
-        this.title = title;
-    }
-
-    /**
-     * The only constructor that sets tips; assignment order does not matter because each parameter
-     * goes to its own field.
+        this(itemType, resDrawable, title, null, NO_BACKGROUND, false);
+    }
+
+    /**
+     * The only constructor that takes tips; the other three end up here, so the item type and the
+     * background are checked in one place.
+     *
+     * @param resDrawable  icon resource, or -1 for a row without an icon
+     * @param backDrawable background resource; 0 and -1 both mean no background
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ codes
      */
     public MeInfo(int itemType, int resDrawable, String title, String tips, int backDrawable, boolean showDivider) {
-        this.backDrawable = backDrawable;
+        this.backDrawable = toBackground(backDrawable);
         this.tips = tips;
         this.resDrawable = resDrawable;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.title = title;
         this.showDivider = showDivider;
     }
@@ -105,10 +173,7 @@
      * Sets a background but leaves tips null and showDivider false.
      */
     public MeInfo(int itemType, int resDrawable, String title, int backDrawable) {
-        this.backDrawable = backDrawable;
-        this.resDrawable = resDrawable;
-        this.itemType = itemType;
-        this.title = title;
+        this(itemType, resDrawable, title, null, backDrawable, false);
     }
 
 
@@ -116,19 +181,18 @@
      * Like the four-argument form plus the divider flag; tips still stays null.
      */
     public MeInfo(int itemType, int resDrawable, String title, int backDrawable, boolean showDivider) {
-        this.backDrawable = backDrawable;
-        this.resDrawable = resDrawable;
-        this.showDivider = showDivider;
-        this.itemType = itemType;
-        this.title = title;
+        this(itemType, resDrawable, title, null, backDrawable, showDivider);
     }
 
     public int getBackDrawable() {
         return backDrawable;
     }
 
+    /**
+     * Both 0 and -1 mean no background; getBackDrawable returns 0 for either.
+     */
     public void setBackDrawable(int backDrawable) {
-        this.backDrawable = backDrawable;
+        this.backDrawable = toBackground(backDrawable);
     }
 
     @Override
@@ -136,8 +200,13 @@
         return itemType;
     }
 
+    /**
+     * Keeps the current type when the new one is refused.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ codes
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public int getResDrawable() {
